A server record only lets its alias addresses be read or replaced as one whole array. Anyone who wants to know whether a server has a particular alias, or to give it one more or take one away, has to handle a missing array, copy elements and store the result again. Make it possible to check for, add and remove a single alias address on the record itself. Duplicates should not creep in, callers should learn whether anything changed, and arrays already passed in or handed out must not be altered. Reading and replacing the whole array must work as today.

The record keeps its aliases in a plain String array, and only two methods touch it from outside: getAliasAddresses returns the stored array and setAliasAddresses stores whatever array it is given. That suits a converter that fills a record in one go, and DomainToCommandServerConverter does just that. It is awkward for anybody who cares about one address, because an array offers no membership test and cannot grow or shrink.

The field has no initialiser, so a fresh record returns null from getAliasAddresses. Every piece of code that wants to look through the aliases therefore starts with a null check, then a loop, and for a modification also an allocation and a call to the setter. None of that is specific to the caller. It follows from how this class stores its aliases, so this class is the right place for it.

I want three operations: hasAliasAddress to ask, addAliasAddress to append one, and removeAliasAddress to take one out. The last two return a boolean in the way the standard collections do, true when the record changed and false when it did not. A caller that decides whether to save can use that answer directly instead of comparing arrays before and after.

The obvious alternative is to turn the field into a List or Set. I reject it because the class is Serializable with a fixed serialVersionUID, and changing the type of a field under the same identifier would break reading instances written earlier. It would also force the getter to build an array on each call, which changes what callers get back today. Keeping the array and working on it in small methods leaves the stored form and both existing accessors alone.

The delicate point is sharing. The setter stores the caller's array without copying, and the getter hands out that same object, so other code may be holding a reference to it. If removal shifted elements inside the array, a caller's own data would change unexpectedly. So both modifying methods build a new array and assign it to the field. The old array keeps its length and contents, and anybody holding it simply has the earlier state.

That has a consequence for the comment on the setter. It says that later edits to the caller's array show up in the record, and this is no longer true once an alias has been added or removed, since the record then points to a different array. The comment needs that limit spelled out. The getter deserves a short comment too, covering the null case and the fact that the result is the live array, and the class comment should mention the new way of changing aliases.

Take a new record and the address "10.0.0.5". Under the present lines getAliasAddresses gives null, and the caller has to create a one-element array and set it. With the new methods, hasAliasAddress gives false, addAliasAddress gives true, and getAliasAddresses then gives an array holding only "10.0.0.5". A second addAliasAddress with the same text gives false and leaves the very same array in the field.

For removal, suppose the setter received {"10.0.0.5", "10.0.0.6", "10.0.0.5"}. The setter does no checking, so such a repeat is possible and I do not want to start rejecting it there. Calling removeAliasAddress with "10.0.0.5" takes out both occurrences and leaves {"10.0.0.6"}. Removing only the first would return true while hasAliasAddress still answered true afterwards, which would be a poor contract. The remaining addresses keep their order, and additions go at the end, because the array contents feed equals and hashCode and needless reordering could make records differ.

When the last alias is removed the field holds an empty array, not null. Null here means that no aliases were ever set, and an explicit removal is a different situation. Whether the code that turns this record back into a domain object treats the two alike still has to be checked, but an empty array is the more honest statement that the list is now empty. A removal that finds nothing leaves the field as it was, so null stays null in that case.

A null argument is never a meaningful address. hasAliasAddress answers false for it, and the other two return false without changing anything. An array given to the setter may itself contain null elements, so the comparison calls equals on the argument, which is known to be non-null by then, and not on the element. Null elements already in the array survive both adding and removing, since cleaning them up is not what the caller asked for.

Matching is exact text comparison. I considered ignoring case or normalising address forms, but the record attaches no format to these strings, and a looser rule would make two aliases the same for lookup while they remain different strings in the array. I also leave the primary address out of it. That value lives on the held host, which can be replaced at any time, so refusing an alias because it equals the current primary would make the outcome depend on the order of calls. The comment on the lookup says so plainly.

Tests should pin down adding to a record whose aliases are null, adding a duplicate, and the position of an appended address. For removal they should cover a repeated address, an unknown one, the last remaining one giving a length of zero, and a null argument on all three methods. The most important case keeps a reference to the array passed to the setter, adds and removes through the record, and checks that the kept array is unchanged. One more should confirm that after the setter alone the getter still returns the identical array object, because existing callers may lean on that.

@@ -4,13 +4,17 @@
  * read from and written to the held HostDTO instead, so those accessors depend on setHostDTO and
  * whatever host it last received. equals and hashCode are built from the same nine fields, so
  * changing any of them, including the host or the alias array contents, changes both.
+ * Single aliases can be looked up, added and removed here; adding or removing puts a new array in
+ * place and never writes into one that was passed in or handed out.
  */
 package com.rsa.authmgr.admin.servermgt.data;
 
 import com.rsa.authmgr.admin.hostmgt.data.HostDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -35,6 +39,9 @@
      * setHostDTO call.
      */
     private HostDTO hostDTO = new HostDTO();
+    /**
+     * Null until aliases are first set or added; an empty array once the last one was removed.
+     */
     private String[] aliasAddresses;
 
     public boolean isServerRunning()
@@ -95,18 +102,74 @@
         hostDTO.setPrimaryIpAddress(primaryAddress);
     }
     
+    /**
+     * Gives the stored array itself, not a copy, or null if there never were any aliases. An array
+     * fetched earlier does not follow later calls to addAliasAddress or removeAliasAddress.
+     */
     public String[] getAliasAddresses()
     {
         return aliasAddresses;
     }
+
+    /**
+     * Tells whether the given address is one of the aliases. The text must match exactly; the
+     * primary address is not looked at, and null is never an alias.
+     */
+    public boolean hasAliasAddress( String aliasAddress )
+    {
+        if( aliasAddress == null || aliasAddresses == null )
+            return false;
+        for( int i = 0; i < aliasAddresses.length; i++ )
+        {
+            if( aliasAddress.equals( aliasAddresses[i] ) )
+                return true;
+        }
+        return false;
+    }
     
     /**
      * Stored as given without copying, so later edits to the caller's array show up here and in
-     * equals and hashCode.
+     * equals and hashCode, until addAliasAddress or removeAliasAddress puts a new array in its
+     * place.
      */
     public void setAliasAddresses( String[] aliasAddresses )
     {
         this.aliasAddresses = aliasAddresses;
+    }
+
+    /**
+     * Appends one alias after the existing ones. Returns false and changes nothing if the address
+     * is null or already an alias.
+     */
+    public boolean addAliasAddress( String aliasAddress )
+    {
+        if( aliasAddress == null || hasAliasAddress( aliasAddress ) )
+            return false;
+        int count = aliasAddresses == null ? 0 : aliasAddresses.length;
+        String[] extended = new String[count + 1];
+        if( count > 0 )
+            System.arraycopy( aliasAddresses, 0, extended, 0, count );
+        extended[count] = aliasAddress;
+        aliasAddresses = extended;
+        return true;
+    }
+
+    /**
+     * Takes out every occurrence of the alias and keeps the order of the others. Returns false and
+     * changes nothing if the address is not an alias.
+     */
+    public boolean removeAliasAddress( String aliasAddress )
+    {
+        if( !hasAliasAddress( aliasAddress ) )
+            return false;
+        List<String> remaining = new ArrayList<String>();
+        for( int i = 0; i < aliasAddresses.length; i++ )
+        {
+            if( !aliasAddress.equals( aliasAddresses[i] ) )
+                remaining.add( aliasAddresses[i] );
+        }
+        aliasAddresses = remaining.toArray( new String[remaining.size()] );
+        return true;
     }
 
     public long getRowVersion()
